The optimize list adapter only gives the check and click listeners to a row when that row is bound. If a screen swaps either listener after the list is showing, the rows already on screen keep calling the old listener, or none at all, until they happen to scroll away and back. Changing a listener should take effect on every row straight away. It should not rebind the rows' contents or flicker them, and the behaviour should stay the same when the listeners are set before any items exist.

Today the adapter stores the two listeners in fields, and the setters only assign those fields. The only place a holder receives a listener is the two-argument onBindViewHolder. There the holder is cast, bound to its item, given itemCheckListener and itemClickListener, and told whether to show its split line. The class header and the comment inside onBindViewHolder both admit the consequence: a listener set later reaches a row only when that row is bound again. So a row bound before the change keeps whatever reference it was given.

Take a list with depths [1, 2, 2] that is already displayed, and a caller that sets a new check listener. With the present lines, all three visible holders still hold the previous listener, or null if none had been set. A tap on a checkbox goes to the stale handler, and only rows that RecyclerView later recycles and rebinds pick up the new one. The activity does call both setters and setItems. If it sets the listeners before the items, it never hits the problem. Any later swap does hit it, and nothing in the adapter says a swap is unsupported.

The obvious fix the code suggests is to call notifyDataSetChanged from each setter, the way setItems does. That would work, but it throws away stable positions and change animations. It also runs bind and the split-line computation for every row just to replace two references. bind is given the context and the item, so it probably sets text and icons and check state. Redoing that for a listener change is wasteful and can flicker.

Another option is to let holders look the listener up through the adapter at click time. That needs changes to JunkViewHolder and its subclasses, which live elsewhere and already expose setCheckListener and setClickListener. I want to keep this to the adapter.

RecyclerView already has the right tool: notifyItemRangeChanged with a payload, paired with the three-argument onBindViewHolder that receives the payload list. I will add a private PAYLOAD_LISTENERS marker object. Both setters will end with a call to a small helper that sends notifyItemRangeChanged(0, count, PAYLOAD_LISTENERS) across the whole list. The new three-argument override checks whether every payload it receives is that marker. If so, it only hands the current listeners to the holder. It does not call bind, and it does not touch the split line.

If the list is empty, or if any other payload is mixed in, the override falls back to super.onBindViewHolder(holder, position, payloads). That delegates to the existing two-argument method, so a full bind behaves exactly as it does now. The empty case matters. RecyclerView hands over an empty payload list whenever it wants a full rebind, for example after notifyDataSetChanged from setItems, or when it merges a payload change with a structural one.

To avoid copying the depth-to-holder cast into two methods, I will move that switch into a private asJunkHolder helper. It takes the holder and the view type, returns the ScanningJunkViewHolder cast for 1, the ApkJunkViewHolder cast for 2, and the plain JunkViewHolder cast otherwise. This is the same mapping as before, just returned directly instead of assigned.

The two setCheckListener and setClickListener calls also move into an applyListeners helper, used by both the full and the partial bind. The two-argument onBindViewHolder keeps its order: cast, bind, listeners, split line. The only difference is that the cast and listener steps now go through the helpers.

Edge cases. With no items, getItemCount() is 0 and the helper skips the notification, since there are no rows to update. The next setItems binds in full with the listeners already stored, so a caller that sets listeners first sees exactly today's behaviour. Rows that are cached but not attached are marked as updated by notifyItemRangeChanged and moved to the recycled pool, so they get a full bind when they come back. Recycled holders in the pool are rebound in full when reused, so they also end up with the current fields.

Setting both listeners one after the other sends two payload notifications. RecyclerView will probably coalesce them into one layout pass that delivers two marker payloads to each row. The all-markers check accepts that list and still does only the listener step. With DefaultItemAnimator, a non-empty payload lets the same holder be reused instead of cross-fading a copy, so the rows should not flicker. That probably holds for whatever animator the activity uses, but it still has to be checked.

For the [1, 2, 2] example under the new lines: after a check-listener swap, each of positions 0, 1 and 2 receives the payload list containing PAYLOAD_LISTENERS. asJunkHolder casts position 0 to ScanningJunkViewHolder and positions 1 and 2 to ApkJunkViewHolder, and applyListeners gives all three the new listener. bind is not called, and the split line stays as it was: hidden at 0 and 2, shown at 1. If setItems runs afterwards, notifyDataSetChanged leads to empty payload lists, and every row goes through the full path as it does today.

Both the class header and the listener comment in onBindViewHolder become false and need rewording to describe the immediate hand-off. The public setter names and the listener interfaces stay the same, so JunkViewHolder's fields and the activity's anonymous listeners compile unchanged. A test should pin down four things. With items present, setting a listener reaches already-bound holders without calling bind. A mixed or empty payload list still does a full bind. Setting listeners on an empty adapter notifies nothing. Two quick setter calls still produce only the listener-only path.

@@ -2,8 +2,9 @@
  * Shows the optimize tree as a flat RecyclerView list, using each item's depth as its view type to
  * choose a row layout and holder. Every bind passes the item and context to the holder, hands it
  * the current check and click listeners, and shows the split line only when the next row has the
- * same depth. setItems swaps in a new list and redraws every row, and listeners set later reach a
- * row only when that row is bound again.
+ * same depth. setItems swaps in a new list and redraws every row. Setting a listener later hands it
+ * to every row at once through a listener-only partial bind, so rows already on screen switch to
+ * the new listener without their item being bound again.
  */
 package com.belriro.speed.activity.optimize;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class JunkListAdapter<T extends JunkInfo> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload sent with notifyItemRangeChanged when only the listeners change, so the partial bind
+     * can skip the item and split-line work.
+     */
+    private static final Object PAYLOAD_LISTENERS = new Object();
+
     private Context context;
     /**
      * Starts empty so getItemCount returns 0 before setItems is first called.
@@ -57,28 +64,50 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        JunkViewHolder junkHolder;
-        // The cast follows the same depth-to-holder mapping as onCreateViewHolder, and every
-        // branch ends up as a JunkViewHolder, so binding works the same way for both row kinds.
-        switch (getItemViewType(position)) {
-            case 1:
-                junkHolder = (ScanningJunkViewHolder) holder;
-                break;
-            case 2:
-                junkHolder = (ApkJunkViewHolder) holder;
-                break;
-            default:
-                junkHolder = (JunkViewHolder) holder;
-                break;
-        }
+        JunkViewHolder junkHolder = asJunkHolder(holder, getItemViewType(position));
         junkHolder.bind(items.get(position), context);
-        // Listeners are set again on every bind, so rows already on screen keep their old listener
-        // until they are rebound.
-        junkHolder.setCheckListener(itemCheckListener);
-        junkHolder.setClickListener(itemClickListener);
+        // Listeners are set again on every full bind; a later listener change reaches rows already
+        // on screen through the listener-only partial bind below.
+        applyListeners(junkHolder);
         // For depths [1, 2, 2], the split line is shown only at position 1, because position 0 is
         // followed by a deeper row and position 2 is the last row.
         junkHolder.setSplitLineVisible(isSameDepthAsNext(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isListenersOnly(payloads)) {
+            // An empty or mixed payload list asks for a full bind of the row.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        applyListeners(asJunkHolder(holder, getItemViewType(position)));
+    }
+
+    private JunkViewHolder asJunkHolder(RecyclerView.ViewHolder holder, int viewType) {
+        // The cast follows the same depth-to-holder mapping as onCreateViewHolder, and every
+        // branch ends up as a JunkViewHolder, so binding works the same way for both row kinds.
+        switch (viewType) {
+            case 1:
+                return (ScanningJunkViewHolder) holder;
+            case 2:
+                return (ApkJunkViewHolder) holder;
+            default:
+                return (JunkViewHolder) holder;
+        }
+    }
+
+    private void applyListeners(JunkViewHolder junkHolder) {
+        junkHolder.setCheckListener(itemCheckListener);
+        junkHolder.setClickListener(itemClickListener);
+    }
+
+    private static boolean isListenersOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LISTENERS) return false;
+        }
+        return true;
     }
 
     @Override
@@ -116,9 +145,17 @@
 
     public void setOnItemCheckListener(OnItemCheckListener checkListener) {
         this.itemCheckListener = checkListener;
+        notifyListenersChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.itemClickListener = clickListener;
+        notifyListenersChanged();
+    }
+
+    private void notifyListenersChanged() {
+        // With no rows there is nothing on screen to update; the next setItems binds in full.
+        int count = getItemCount();
+        if (count > 0) notifyItemRangeChanged(0, count, PAYLOAD_LISTENERS);
     }
 }
